The public.xml pass only pins ids for R.string, R.color, R.style and typed item entries whose name attribute comes right after the tag name. R.dimen, R.bool, R.integer, R.plurals and R.array fields are never pinned. A string written as translatable="false" name="..." is missed too, so aapt hands it a fresh id. The compiled resources can then disagree with the checked-in R classes, and Robolectric looks up the wrong resource. Values resources of these kinds should be pinned like strings, wherever their name attribute stands in the tag.

Today the scan of src/main/res reads each values file with one regular expression. It accepts string, color, style, or item followed immediately by a type attribute, and after that it needs whitespace and a name attribute. Anything else in a values file never reaches the defined map: dimen, bool, integer, plurals and the three array tags, and also any string whose first attribute is not name. When public.xml is written, a type other than id keeps only the fields whose names defined knows. PINNED also leaves out dimen, bool, integer, plurals and array. So a field such as R.dimen.margin in the R parts is parsed into given and then dropped twice over.

This matters because those R parts are what the code compiles against. If aapt assigns 0x7f060005 to a dimen while R.dimen.margin says 0x7f060003, a resource lookup in a Robolectric test fetches the wrong entry or fails outright. Pinning exists to stop exactly that drift, and it only covers some of the value types.

The fix has two halves that belong together. PINNED gains array, bool, dimen, integer and plurals. The values scan learns which tags define which R type, and it reads attributes regardless of their order. Adding only the types to PINNED would produce nothing, because defined would still lack those names. Only widening the scan would fill defined with types that never get pinned.

The first approach the code suggests is to add more alternatives to the existing regular expression. But it already needs an awkward second group for item's type. It would also need a way to let other attributes sit before name, and a mapping of string-array and integer-array onto array. I would rather match any opening tag with its attribute text, and then look up the tag name in a small table: string, color, style, dimen, bool, integer and plurals map to themselves, and array, string-array and integer-array all map to array. That comes to ten pairs, which fits Map.of exactly. An item counts only when it carries a type attribute, as before. A small helper pulls a named attribute out of the attribute text. The key must stand at the start or after whitespace, so tools:name is not read as name. The tag pattern and the table become static fields beside PINNED, so the pattern is no longer recompiled for every file.

Nested items need care. Items inside a style carry a name such as android:textColor but no type. Items inside string-array or plurals carry no name at all. With the new rule both are skipped, because item needs a type and everything needs a non-empty name. So the scan never invents a style attribute or an array element as a resource. Declare-styleable contents use attr tags, which are not in the table, and resources itself is not in it either. The old requirement of a non-empty name stays as an explicit check. Dotted names keep the existing conversion to field names, so Theme.App still keys as Theme_App.

Two examples. A values file holds <dimen name="margin">8dp</dimen> and R.dimen.margin = 0x7f060003. Today no public line is written for it. After the change defined.dimen maps margin to margin, and public.xml gets a public entry of type dimen, name margin, id 0x7f060003. A second file holds <string translatable="false" name="version_name">. Today the match fails, because translatable stands where name is expected. After the change the helper finds version_name and the entry is pinned under R.string.version_name, if that field exists.

Some behaviour deliberately stays the same. An item with type id still lands under id, and the id type still skips the defined check when public.xml is written, so ids.xml stays authoritative there. A tag inside an XML comment was matched before and still is, which can at worst pin a name the R parts also list. Attribute values in single quotes are not recognised, and they were not before either. Non-values folders are untouched: file names still define drawables, layouts and the rest.

Pinning more types does carry a risk. An R.array or R.dimen field in the R parts that collides with an id aapt already wants is now enforced rather than ignored. That is the intent, since the R parts are the reference. The same rule already holds for strings and styles: only names src/main/res defines are pinned, so library dimens and arrays from the AAR res folders still get whatever ids aapt chooses.

The class comment describing step 2 should say that values tags count as definitions alongside files. The comment above the scan currently says dimen, string-array and reordered attributes are not seen, and it has to be rewritten because it becomes false. PINNED's own comment still holds as written.

A test should cover a values file with a dimen, a string-array, a plurals with nested items, a style with nested items, and a string whose name attribute comes second. It should check that defined gains dimen, array, plurals and string entries, and gains nothing for the nested items. It should also check that public.xml lists the dimen and array fields with the ids from the R parts, and that a field no app file defines is still left out.

@@ -20,7 +20,7 @@
  *    which pom.xml puts on the class paths, its res/ into target/aar-res with the three aapt2-era idioms that Debian's aapt 1 rejects rewritten
  *    and the declare-styleable references to android:lStar (API 31; not in the API-29 framework-res that aapt links against) dropped;
  * 2. pins the ids of the R parts in src/main/java/com/cs/oregano (R.java, R.2.java ...) in a public.xml, for the
- *    resources that src/main/res defines (R.anim can't be pinned: aapt 1 keeps type 0x01 for attr), and declares every
+ *    resources that src/main/res defines as files or values tags (R.anim can't be pinned: aapt 1 keeps type 0x01 for attr), and declares every
  *    id of the R parts and of the AARs' R.txt as an id resource;
  * 3. runs aapt: R for com.cs.oregano and each library package, and target/resources.ap_;
  * 4. writes com/android/tools/test_config.properties, where Robolectric finds the manifest and the compiled resources.
@@ -31,7 +31,16 @@
      * Only R classes with these names get public entries; other types, such as anim or styleable,
      * are parsed but never pinned.
      */
-    static final Set<String> PINNED = Set.of("color", "drawable", "font", "id", "layout", "menu", "mipmap", "string", "style", "xml");
+    static final Set<String> PINNED = Set.of("array", "bool", "color", "dimen", "drawable", "font", "id", "integer", "layout", "menu", "mipmap",
+            "plurals", "string", "style", "xml");
+    /**
+     * The values tags whose name attribute defines a resource, with the R class each belongs to;
+     * the three array tags all make R.array entries. An item tag counts only with a type attribute.
+     */
+    static final Map<String, String> VALUE_TAGS = Map.of("string", "string", "color", "color", "style", "style", "dimen", "dimen",
+            "bool", "bool", "integer", "integer", "plurals", "plurals", "array", "array", "string-array", "array", "integer-array", "array");
+    // An opening tag with its attributes in any order; group 1 is the tag, group 2 the attribute text.
+    static final Pattern VALUE_TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
 
     public static void main(String[] args) throws Exception {
         // args[0] must name the project folder; with no argument this throws before any file is
@@ -144,15 +153,19 @@
                         defined.computeIfAbsent(type, k -> new HashMap<>()).put(n, n);
                         continue;
                     }
-                    // Only string, color, style and item type tags whose next attribute is name
-                    // are seen; dimen, string-array, or a string with another attribute first, are
-                    // not.
-                    Matcher m = Pattern.compile("<(string|color|style|item type=\"(\\w+)\")\\s+name=\"([^\"]+)\"").matcher(Files.readString(p));
+                    // A tag of VALUE_TAGS, or an item with a type, defines its name wherever the
+                    // name attribute stands: <string translatable="false" name="x"> counts, and
+                    // <string-array name="days"> is R.array.days. Items inside a style or an array
+                    // have no type and are not resources of their own.
+                    Matcher m = VALUE_TAG.matcher(Files.readString(p));
                     while (m.find()) {
-                        String t = m.group(2) != null ? m.group(2) : m.group(1);
+                        String attrs = m.group(2);
+                        String name = attr(attrs, "name");
+                        String t = m.group(1).equals("item") ? attr(attrs, "type") : VALUE_TAGS.get(m.group(1));
+                        if (name == null || name.isEmpty() || t == null) continue;
                         // Keyed by field name because a style such as Theme.App is
                         // R.style.Theme_App.
-                        defined.computeIfAbsent(t, k -> new HashMap<>()).put(m.group(3).replace('.', '_'), m.group(3));
+                        defined.computeIfAbsent(t, k -> new HashMap<>()).put(name.replace('.', '_'), name);
                     }
                 }
             }
@@ -269,6 +282,16 @@
         return m.appendTail(sb).toString().replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
     }
 
+    /**
+     * The value of the attribute called key in a tag's attribute text, or null when it is absent.
+     * Example: attr(" translatable=\"false\" name=\"x\"", "name") gives x; the key must stand alone,
+     * so tools:name is not name.
+     */
+    static String attr(String attrs, String key) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
     static void unpackJar(InputStream in, Path classes) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
